The sample amenities column has a fixed, full-size area and cannot scroll, so on a short screen or with large text the lower tiles are squeezed or unreachable. Let callers ask for a vertically scrolling column, while existing calls keep today's layout.

composeAmenitiesContent stacks its tiles in a Column whose modifier is Modifier.fillMaxSize().padding(SpacingTokens.spacing05). Nothing in that chain scrolls, so the column gets exactly the height its parent offers. A Column measures each child against the height that is left, so once the tiles, the spacing06 gaps and the padding use it up, later tiles are squeezed or get no room at all. The sample deliberately includes a much longer café title, and a title like that probably wraps and makes the shortage worse on narrow screens or at large font scales.

I add a scrollable parameter that defaults to false, and apply verticalScroll with rememberScrollState only when it is true. Scrolling unconditionally would be shorter, but verticalScroll throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically provides. A caller that places this content inside such a parent works today and has to keep working. A LazyColumn has the same restriction and would also mean restructuring the content, which is too much for a short fixed sample.

The order of the modifiers matters. fillMaxSize stays first, so the viewport still fills the parent. The scroll modifier comes next and the padding last, so the padding belongs to the scrolled content and tiles are not clipped at an inset edge while they move. With scrollable left at false, the extra element is the empty Modifier, and the chain behaves as it does now.

Take a parent 600 dp high and tiles that each want 300 dp. Today the second tile already lacks its full height, because the padding and the gap come on top of the 600 dp that two tiles need, and a third tile has nothing left. With scrollable = true each tile gets its 300 dp and the user can scroll to the rest. A test should pin down that the last tile can be scrolled into view in a short container when the option is on, that the default call exposes no scroll action, and that the default call still composes inside a vertically scrolling parent.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,15 +24,26 @@
 object ComposableSingletonsAmenitiesServiceTileKt {
     /**
      * Composes sample amenities service tiles for several categories.
+     *
+     * @param scrollable whether the column scrolls vertically when the tiles need more height than
+     * is available. Leave it off inside a parent that already scrolls vertically.
      */
     @Composable
-    fun composeAmenitiesContent() {
+    fun composeAmenitiesContent(scrollable: Boolean = false) {
+        // The scroll modifier goes before the padding, so the padding scrolls with the tiles
+        // instead of clipping them at an inset edge.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Padding comes from the spacing05 token and the gap between tiles from spacing06, both
         // design-system tokens. The café entry has a much longer title than the others, and both
         // its title and category contain accented characters, so the sample includes long and
         // non-ASCII text next to the short entries.
         Column(
-            modifier = Modifier.fillMaxSize().padding(SpacingTokens.spacing05),
+            modifier = Modifier.fillMaxSize().then(scrollModifier).padding(SpacingTokens.spacing05),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing06),
             horizontalAlignment = Alignment.Start
         ) {
